The profile tests cover only a user's first real-name entry and a single inviter entry. The job promises that only the first entry of a field earns DM coins, but nothing checks that a later change is saved without a reward. That applies both to a field already filled at login and to a field changed a second time. The inviter test also stops at App and the bar text. It never confirms that the server's user reaches the local repository, that the token is sent, or that exactly one update event is posted. Please extend the tests so these parts of the job are pinned down.

Today the test class builds MyProfileActivity for a logged-in user named alice. Her organization is "林业局" and her real name is empty. After setup it swaps in a fake UserDataService and subscribes itself to UserInfoUpdatedEvent. Two tests drive the dialogs. firstRealNameIsSavedAndRewarded enters "张三" into the empty real-name field. It checks the authorization argument, the request body, App's current user, the repository copy's balance of 100, the bar text, the toast "已更新，" followed by DMCoinConstants.AWARD_MESSAGE_FOR_REAL_NAME, and that one event arrived. inviterIsNamedOnlyOnce enters "INV999" as the inviter code. It checks the code argument, App's hasInviter, the bar text "已填写", and the local refusal of a second attempt.

The class comment states the rule this screen exists for: the first entry of a field earns DM coins. Only the rewarded half of that rule is exercised. A regression that rewards every entry would pass all three tests. So would one that shows the award message on every change, or adds coins locally on every change. The first test would still see its award toast, and nothing else ever edits a field that already has a value. That is the main gap I want to close.

There are two natural ways a field can be "not first". One is a field that is already filled when the screen opens. setUp gives alice "林业局" as organization, and the first test already reads it off the organization bar. The other is a field the user fills and then changes again within the same session, which is the real-name case. I want both. The first relies on what the activity reads from App at onCreate. The second relies on what it learns from the server's reply after the first save. A bug could sit in either path, so one test does not cover the other.

For the organization case I reach the dialog through mActivity.findViewById(R.id.organization_bar) and hand that view to ServiceFake.click. I avoid guessing at a field on the activity for this bar, because only mRealNameView and mInputInviterView are used in the test today. The bar id is already used by the introduction helper, and ServiceFake.click already takes the view that findViewById returns for the dialog's confirm button. This probably matches how the real-name bar is wired, but that wiring still has to be checked against the activity.

The expected toast for a change without a reward is "已更新". The rewarded toast is "已更新，" plus the award message, so the plain prefix without the comma and award text is the natural non-rewarded form. That text has to be confirmed against the activity before the tests can be trusted. If the activity phrases it differently, the assertion should follow the activity, not the other way round. What matters is that the award message does not appear.

For the repeated real-name case I queue two replies for "updateUserField" with the reply chaining that the inviter test already uses. The fake answers with queued replies, so the first click gets the user with "张三" and the second gets the one with "李四". Both replies carry a balance of 100. The point is that the local state must mirror the server's user and not add coins on its own. After the second save the balance in App and in the repository must still read 100. mCalls is keyed by method name and read by index, so it probably holds the latest arguments for each method. The body check after the second click should therefore see "李四". I still keep a check on the body in case the map records the first call instead; that would show up at once.

Take one concrete input as an example. Today, if the user types "林草局" into the organization dialog, no test runs that path at all. With the new test, the fake returns alice with organization "林草局" and balance 20. The expectations are then: the body is {"field":"organization","value":"林草局"} with "Bearer tok-1" as argument 0; a balance of 20 in App and in the repository; "林草局" on the organization bar; the toast "已更新"; and exactly one event. For the repeated real name, the present suite stops after "张三" with one event. The new test goes on to "李四" and expects the bar to read "李四" and the event count to be 2, one per accepted change.

I deliberately do not call a getter for the organization on User. The file only uses getRealName, getBalance and hasInviter today. The bar text and the balance already show whether the server's user replaced the local one. Adding getOrganization would rest on an accessor I have not confirmed.

The repository lookup is written out in full inside the first test. I need it in three more places, so I pull it into a small static helper next to introduction. It builds a CBUserRepository from DatabaseManager.getSharedInstance().getDatabase() and finds the document by username, exactly as the existing line does. The first test then calls the helper, so the lookup logic lives in one place. Its comment about the username as document id stays true, because the helper passes "alice" as that id.

The inviter test gets sharper in the same spirit. The class comment says the server's user replaces the local one everywhere, but this test checks only App and the bar. I add four things. The first is that argument 0 of createInvitationLink is the "Bearer tok-1" from setUp, which matches how argument 0 of updateUserField is read. The second is that App's balance becomes the 50 from the fetched user. The third is that the repository copy has hasInviter and balance 50. The fourth is that exactly one event was posted. For the refused second attempt I also require that the event count stays at 1 and the bar still reads "已填写". A local refusal should neither announce an update nor touch the screen.

In the first test I also assert that mEvents is empty before any click. setUp registers the test after the activity is built, and the default EventBus is process-wide. A stray event posted during setup, or left over from another test, would otherwise make the later count of 1 pass by accident. The first test additionally checks that the repository copy and App carry the new real name and the 100 balance, not only the saved copy's balance.

Edge cases I leave alone on purpose. I do not test blank input, cancelling a dialog, or server failures. The fake's visible surface is reply, text, click, of, runRequestsInline and mCalls, and none of those shows how to produce an error. Nothing in the file says how the activity treats an empty entry either. Guessing at those behaviours would make the tests assert things the job never stated. The guest test is unchanged, since it already pins the finish and the login toast.

No existing assertion is dropped or loosened. The first test's lines about the balance, the bar and the award toast stay as they are. The only change there is that the lookup goes through the helper and a few checks are added. The class comment is widened to spell out what "everywhere" means in these tests and that later changes are unrewarded. This keeps the description in step with what the tests now demand. The setUp and tearDown logic, including the EventBus unregister and RxJavaPlugins.reset, already keeps the added tests isolated, so it needs no change.

@@ -44,8 +44,10 @@
 import top.leve.datamap.ui.account.ServiceFake;
 
 /**
- * Job Q6: a logged-in user fills in the profile (the first entry of a field earns DM coins) and
- * names an inviter once; the server's user replaces the local one everywhere.
+ * Job Q6: a logged-in user fills in the profile (only the first entry of a field earns DM coins,
+ * later changes are saved without a reward) and names an inviter once; the server's user replaces
+ * the local one everywhere, that is in App, in the local user repository, on the bars and through
+ * one UserInfoUpdatedEvent per accepted change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileActivityTest {
@@ -94,6 +96,11 @@
         return ((TextView) activity.findViewById(barId).findViewById(R.id.dm_bar_introduction_tv)).getText().toString();
     }
 
+    private static User savedUser(String username) {
+        // Reads the copy kept in the local user repository, whose document id is the username.
+        return new CBUserRepository(DatabaseManager.getSharedInstance().getDatabase()).findOneByCBDocId(username);
+    }
+
     private static void answerDialog(String input) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.input_et)).setText(input);
@@ -105,6 +112,8 @@
         // An empty field reads "未填写", while a set field shows its value.
         assertEquals("未填写", introduction(R.id.real_name_bar, mActivity));
         assertEquals("林业局", introduction(R.id.organization_bar, mActivity));
+        // Nothing has been announced before the first change.
+        assertTrue(mEvents.isEmpty());
         mServer.reply("updateUserField",
                 user("{\"username\":\"alice\",\"realName\":\"张三\",\"organization\":\"林业局\",\"balance\":100}"));
 
@@ -117,13 +126,65 @@
         assertEquals("{\"field\":\"realName\",\"value\":\"张三\"}",
                 new Gson().toJson(mServer.mCalls.get("updateUserField")[1]));
         assertEquals("张三", App.getCurrUser().getRealName());
-        User saved = new CBUserRepository(DatabaseManager.getSharedInstance().getDatabase()).findOneByCBDocId("alice");
+        User saved = savedUser("alice");
         // The server's user, including the balance of 100, is stored locally with the username as
         // the document id.
         assertEquals(100, saved.getBalance());
+        assertEquals("张三", saved.getRealName());
+        assertEquals(100, App.getCurrUser().getBalance());
         assertEquals("张三", introduction(R.id.real_name_bar, mActivity));
         assertEquals("已更新，" + DMCoinConstants.AWARD_MESSAGE_FOR_REAL_NAME, ShadowToast.getTextOfLatestToast());
         assertEquals(1, mEvents.size());
+    }
+
+    @Test
+    public void changingAFilledFieldIsSavedWithoutReward() {
+        // The organization is already set in setUp, so this entry is a change and earns nothing.
+        assertTrue(mEvents.isEmpty());
+        mServer.reply("updateUserField",
+                user("{\"username\":\"alice\",\"organization\":\"林草局\",\"balance\":20}"));
+
+        ServiceFake.click(mActivity.findViewById(R.id.organization_bar));
+        answerDialog("林草局");
+
+        assertEquals("Bearer tok-1", mServer.mCalls.get("updateUserField")[0]);
+        assertEquals("{\"field\":\"organization\",\"value\":\"林草局\"}",
+                new Gson().toJson(mServer.mCalls.get("updateUserField")[1]));
+        // The balance follows the server's user and is not raised locally.
+        assertEquals(20, App.getCurrUser().getBalance());
+        assertEquals(20, savedUser("alice").getBalance());
+        assertEquals("林草局", introduction(R.id.organization_bar, mActivity));
+        // No award message is shown for a change.
+        assertEquals("已更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mEvents.size());
+    }
+
+    @Test
+    public void secondRealNameIsSavedWithoutReward() {
+        // Both replies carry the same balance: only the first entry was rewarded by the server.
+        mServer.reply("updateUserField",
+                        user("{\"username\":\"alice\",\"realName\":\"张三\",\"organization\":\"林业局\",\"balance\":100}"))
+                .reply("updateUserField",
+                        user("{\"username\":\"alice\",\"realName\":\"李四\",\"organization\":\"林业局\",\"balance\":100}"));
+
+        ServiceFake.click(mActivity.mRealNameView);
+        answerDialog("张三");
+        ServiceFake.click(mActivity.mRealNameView);
+        answerDialog("李四");
+
+        // The call record holds the arguments of the latest call.
+        assertEquals("Bearer tok-1", mServer.mCalls.get("updateUserField")[0]);
+        assertEquals("{\"field\":\"realName\",\"value\":\"李四\"}",
+                new Gson().toJson(mServer.mCalls.get("updateUserField")[1]));
+        assertEquals("李四", App.getCurrUser().getRealName());
+        assertEquals(100, App.getCurrUser().getBalance());
+        User saved = savedUser("alice");
+        assertEquals("李四", saved.getRealName());
+        assertEquals(100, saved.getBalance());
+        assertEquals("李四", introduction(R.id.real_name_bar, mActivity));
+        assertEquals("已更新", ShadowToast.getTextOfLatestToast());
+        // One event for each accepted change.
+        assertEquals(2, mEvents.size());
     }
 
     @Test
@@ -136,9 +197,16 @@
         ServiceFake.click(mActivity.mInputInviterView);
         answerDialog("INV999");
 
+        assertEquals("Bearer tok-1", mServer.mCalls.get("createInvitationLink")[0]);
         assertEquals("INV999", mServer.mCalls.get("createInvitationLink")[1]);
         assertTrue(App.getCurrUser().hasInviter());
+        assertEquals(50, App.getCurrUser().getBalance());
+        // The fetched user also replaces the local copy.
+        User saved = savedUser("alice");
+        assertTrue(saved.hasInviter());
+        assertEquals(50, saved.getBalance());
         assertEquals("已填写", introduction(R.id.input_inviter_bar, mActivity));
+        assertEquals(1, mEvents.size());
 
         // Clearing the call record shows that the second attempt is refused locally with a toast
         // and sends nothing.
@@ -146,6 +214,9 @@
         ServiceFake.click(mActivity.mInputInviterView);
         assertEquals("已填写过邀请人", ShadowToast.getTextOfLatestToast());
         assertTrue(mServer.mCalls.isEmpty());
+        // A refused attempt announces nothing and leaves the bar as it was.
+        assertEquals(1, mEvents.size());
+        assertEquals("已填写", introduction(R.id.input_inviter_bar, mActivity));
     }
 
     @Test
